The manual check-in tests only cover the path where everything goes right, and always with the PIN 4321. Because every account gets the same PIN, the tests cannot tell a PIN that was really stored from a fixed or leftover value. Nothing checks that setting a PIN on one account leaves the other accounts alone. Nothing checks that a wrong password stops the path on the password screen. Tests should be able to choose the PIN, and the staff path should use a different one. Both account paths should confirm the other account's PIN is unchanged, and a wrong password should be refused.

Right now `enrollAndSetPin` walks one fixed route. It enters the e-mail, clicks Continue, enters the password, takes the enrollment picture, and then presses btnPin4, btnPin3, btnPin2, btnPin1 twice. The PIN is written into the loop as a literal array of button ids, so both account tests end up asserting `"4321"` for their own user entry. One test checks index 1 and the other checks index 3.

This proves less than it looks. Suppose the PIN screen stored some constant, or the server kept the PIN from the previous test's account. The staff test would still read "4321" at index 3, because the parent test sets exactly the same digits. The tests also never look at the account that was not entered. A lookup that wrote the PIN to the wrong user in the list would go unnoticed unless it happened to hit the index being checked.

The third test covers refusals on the e-mail screen: an empty field and an unknown address. The password screen's only case is a bare `PasswordActivity` handed to `failWithoutMessage`; it has no wrong-password case. Every call to `enrollAndSetPin` passes the correct password ("dana2024", "priya2024"), so nothing shows that a wrong password actually blocks enrollment and PIN setting.

I want three things. First, the PIN is a parameter of the helper. Second, the staff test uses a PIN different from the parent test's. Third, both account tests capture the other account's PIN before the path runs and assert it afterwards. On top of that, I add a test that goes as far as the password screen, enters a wrong password, and checks that nothing opens and the parent's stored PIN is untouched.

For the wrong-password test, I pull the e-mail step out of `enrollAndSetPin` into a small helper that returns the `PasswordActivity`. It sets `txtEmail`, clicks Continue and hands over to `next()` as before. `enrollAndSetPin` then calls it, and its own steps from the password onwards stay as they are. The other option is to copy the e-mail step into the new test. That would repeat the "clicking Continue starts the next screen" comment and the `next()` handover in two places, and the file already leans on that one helper to describe the order of screens.

For the PIN I keep the loop shape: two rounds of digit presses, each followed by btnContinue. Instead of a fixed id array, each character of the given string is turned into a button id. A `switch` on the character maps '1' through '4' to `R.id.btnPin1` through `R.id.btnPin4`, which are the only pad buttons this file already uses. I don't reference other digit ids that I have not seen used here. Any other character throws `IllegalArgumentException`, so a typo in a test PIN fails loudly instead of silently skipping a press.

I switch on the character, not on the ids, so it does not matter whether the `R.id` fields are compile-time constants. The second round still repeats the first exactly, so the comment about a differing second round opening the mismatch panel stays true. I reword it to speak of the PIN's digits rather than "4, 3, 2, 1". The method's doc comment and the file header also mention 4321 or describe the checks, so I update them to say the helper enters the PIN it is given, that the other account's PIN is checked, and that a wrong password stops on the password screen.

Here is one example. The staff test passes "2413". Under the present lines, whatever PIN the test intends, the pad sees btnPin4, btnPin3, btnPin2, btnPin1 twice and the assertion reads "4321". Under the new lines, the presses are btnPin2, btnPin4, btnPin1, btnPin3, then Continue, repeated once, and index 3 must hold "2413". The parent test keeps "4321", so the two tests now expect different values. A PIN that does not come from the actual key presses fails at least one of them. "2413" is neither the reverse of "4321" nor a run, so an implementation that reorders digits fails as well.

For the cross-account checks, each test reads `server.data.users.get(...).pin` for the other account right after `signedIn()` and before walking the screens. It then compares after the path with `assertEquals`, which also copes if the stored value starts out null. In the parent test that is index 3, the staff account. In the staff test it is index 1, the parent account. The index comments already say which account sits where, so I add a short comment saying the unentered account keeps its PIN. The existing assertions all stay: the three child rows, "Mia W." as the first name, "Priya Raman" on `txtStaffName`, and the entered account's new PIN. Nothing is dropped or loosened.

The wrong-password test starts directly on `ManualEmailActivity`, as the staff and refusal tests do, and enters the parent's e-mail. It sets `txtPassword` to a value that is not "dana2024" and clicks Continue. It then asserts that `shadowOf(passwordScreen).getNextStartedActivity()` is null and that index 1's PIN equals what it was before. The app's wording for this refusal doesn't appear among the messages the tests already check, so I don't assert a dialog text. That avoids pinning a string I'd be guessing at; the no-next-screen and unchanged-PIN checks are what matter for the path.

One edge to keep in mind: the new test never reaches the enrollment screen, so it doesn't set `CameraStandIn.picture`. That is fine, because the shutter isn't clicked. Callers of `enrollAndSetPin` exist only in this class, since it is private, so adding the PIN parameter breaks nothing elsewhere. Both existing call sites pass their PIN explicitly: "4321" for the parent, "2413" for staff. The e-mail refusal test and its `failWithoutMessage` calls are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Covers check-in without face recognition. enrollAndSetPin goes through the e-mail, password,
- * enrollment and PIN screens in that order. At each step it clicks Continue and hands the current
- * screen to next() with the class it should have opened. The tests then check which screen the
- * path ends on (CheckActivity or StaffCheckActivity, depending on the account) and the PIN now
- * stored in the server's user list.
+ * enrollment and PIN screens in that order, entering the PIN it is given on the PIN pad. At each
+ * step it clicks Continue and hands the current screen to next() with the class it should have
+ * opened. The tests then check which screen the path ends on (CheckActivity or StaffCheckActivity,
+ * depending on the account), the PIN now stored in the server's user list for the account that was
+ * entered, and that the other account's PIN is left as it was. A wrong password has to stop the
+ * path on the password screen.
  */
 package com.brivolin.checkin;
 
@@ -23,13 +25,18 @@
 /** Check-in without recognition, by e-mail, password, enrollment photo and a new PIN. */
 public class ManualPathTest extends AppHarness {
 
-    /** From the e-mail screen through password, enrollment and the new PIN 4321 twice. */
-    private SetPinActivity enrollAndSetPin(ManualEmailActivity emailScreen, String email, String password) {
+    /** From the e-mail screen to the password screen, with the given e-mail entered. */
+    private PasswordActivity passwordScreenFor(ManualEmailActivity emailScreen, String email) {
         ((EditText) emailScreen.findViewById(R.id.txtEmail)).setText(email);
         // Clicking Continue is what starts the next screen; next() is then given the class that
         // should have opened.
         emailScreen.findViewById(R.id.btnContinue).performClick();
-        PasswordActivity passwordScreen = next(emailScreen, PasswordActivity.class);
+        return next(emailScreen, PasswordActivity.class);
+    }
+
+    /** From the e-mail screen through password, enrollment and the given new PIN twice. */
+    private SetPinActivity enrollAndSetPin(ManualEmailActivity emailScreen, String email, String password, String pin) {
+        PasswordActivity passwordScreen = passwordScreenFor(emailScreen, email);
         ((EditText) passwordScreen.findViewById(R.id.txtPassword)).setText(password);
         passwordScreen.findViewById(R.id.btnContinue).performClick();
         EnrollActivity enroll = next(passwordScreen, EnrollActivity.class);
@@ -39,25 +46,43 @@
         enroll.findViewById(R.id.btnShutter).performClick();
         enroll.findViewById(R.id.btnContinue).performClick();
         SetPinActivity setPin = next(enroll, SetPinActivity.class);
-        // The first round of 4, 3, 2, 1 chooses the PIN and the second confirms it. A second round
+        // The first round of the PIN's digits chooses it and the second confirms it. A second round
         // that differs would show the mismatch panel and open nothing, as SetPinTest checks.
         for (int round = 0; round < 2; round++) {
-            for (int id : new int[] {R.id.btnPin4, R.id.btnPin3, R.id.btnPin2, R.id.btnPin1}) {
-                setPin.findViewById(id).performClick();
+            for (char digit : pin.toCharArray()) {
+                setPin.findViewById(pinButton(digit)).performClick();
             }
             setPin.findViewById(R.id.btnContinue).performClick();
         }
         return setPin;
     }
 
+    /** The PIN pad button for one digit. Only the digits 1 to 4 are used by these tests. */
+    private static int pinButton(char digit) {
+        switch (digit) {
+            case '1':
+                return R.id.btnPin1;
+            case '2':
+                return R.id.btnPin2;
+            case '3':
+                return R.id.btnPin3;
+            case '4':
+                return R.id.btnPin4;
+            default:
+                throw new IllegalArgumentException("No PIN button used here for " + digit);
+        }
+    }
+
     @Test
     public void parentByEmailEnrollsSetsPinAndSeesTheirChildren() {
         signedIn();
+        String staffPin = server.data.users.get(3).pin;
         PhotoTakeActivity home = start(PhotoTakeActivity.class);
         home.findViewById(R.id.btnNoRecog).performClick();
         ManualEmailActivity emailScreen = next(home, ManualEmailActivity.class);
 
-        CheckActivity check = next(enrollAndSetPin(emailScreen, "dana.whitfield@example.com", "dana2024"), CheckActivity.class);
+        CheckActivity check = next(enrollAndSetPin(emailScreen, "dana.whitfield@example.com", "dana2024", "4321"),
+                CheckActivity.class);
         LinearLayout rows = check.findViewById(R.id.listview);
         // The child rows arrive asynchronously, so the test waits for exactly three rows before
         // reading the first name.
@@ -65,18 +90,24 @@
         assertEquals("Mia W.", ((TextView) rows.getChildAt(0).findViewById(R.id.childname)).getText().toString());
         // Index 1 in the server's user list is the parent account whose e-mail was entered above.
         assertEquals("4321", server.data.users.get(1).pin);
+        // The staff account at index 3 was not entered, so its PIN stays as it was.
+        assertEquals(staffPin, server.data.users.get(3).pin);
     }
 
     @Test
     public void staffByEmailEndsInStaffCheck() {
         signedIn();
+        String parentPin = server.data.users.get(1).pin;
         // This test starts directly on the e-mail screen without going through home. The staff
-        // account's path ends on StaffCheckActivity instead of CheckActivity.
+        // account's path ends on StaffCheckActivity instead of CheckActivity. It sets a PIN other
+        // than the parent test's, so a stored PIN has to come from the digits actually pressed.
         StaffCheckActivity staff = next(enrollAndSetPin(start(ManualEmailActivity.class),
-                "priya.raman@maplestreet.example", "priya2024"), StaffCheckActivity.class);
+                "priya.raman@maplestreet.example", "priya2024", "2413"), StaffCheckActivity.class);
         assertEquals("Priya Raman", ((TextView) staff.findViewById(R.id.txtStaffName)).getText().toString());
         // Index 3 in the server's user list is the staff account that was just enrolled.
-        assertEquals("4321", server.data.users.get(3).pin);
+        assertEquals("2413", server.data.users.get(3).pin);
+        // The parent account at index 1 was not entered, so its PIN stays as it was.
+        assertEquals(parentPin, server.data.users.get(1).pin);
     }
 
     @Test
@@ -97,4 +128,17 @@
         // screen, is also handed to failWithoutMessage.
         failWithoutMessage(Robolectric.buildActivity(PasswordActivity.class).setup().get());
     }
+
+    @Test
+    public void wrongPasswordStaysOnThePasswordScreen() {
+        signedIn();
+        String parentPin = server.data.users.get(1).pin;
+        PasswordActivity passwordScreen = passwordScreenFor(start(ManualEmailActivity.class),
+                "dana.whitfield@example.com");
+        ((EditText) passwordScreen.findViewById(R.id.txtPassword)).setText("not-dana2024");
+        passwordScreen.findViewById(R.id.btnContinue).performClick();
+        // A refused password opens neither enrollment nor any later screen, and no PIN is set.
+        assertNull(shadowOf(passwordScreen).getNextStartedActivity());
+        assertEquals(parentPin, server.data.users.get(1).pin);
+    }
 }
